The rectangle in the mini view can be dragged into the blank margin around the thumbnail. The area it reports back can then start at negative coordinates or run past the image's right and bottom edges. Before any drag it already reports a negative origin. Because of rounding, the opposite edge of the image can sometimes never be reached at all. The size that comes back can also differ slightly from the size that was passed in. The rectangle should stay on the thumbnail, and the reported area should always lie within the image, reach every edge and keep the size it was given.

The mini view draws the thumbnail at (MARGIN_X, MARGIN_Y) inside a shell that is MARGIN_X * 2 wider and MARGIN_Y * 2 taller than the thumbnail. The rectangle in miniViewArea is drawn directly in shell coordinates. getMiniViewArea treats it that way too: it subtracts the margin before dividing by scale. The drag listener, however, clamps the rectangle to the whole shell. Its lower bound is 0, not the margin, and its upper bound is the shell width minus the rectangle width minus one. The two halves of the class therefore disagree about where the rectangle is allowed to be, and that mismatch is the root of the problem.

Take a 600x300 image with a 400x200 view. The scale is 0.25, the thumbnail is 150x75 and the rectangle is 100x50. With the present clamp the rectangle can be dragged to x = 0. getMiniViewArea then reports (0 - 8) / 0.25 = -32. At the other end it can reach x = 166 - 100 - 1 = 65, which reports (65 - 8) / 0.25 = 228, and 228 + 400 = 628 runs past a 600-pixel image. The same applies vertically. The constructor starts the rectangle at (0, 0), so a caller that never drags still gets -32 back. When the window has been shifted to stay on screen, the start position is shell width minus rectangle width, which sits inside the right margin and again overshoots.

The fix is a single clamp that all of these paths share. It keeps x between MARGIN_X and MARGIN_X + thumbnail width - rectangle width, and the same for y. If the rectangle is larger than the thumbnail along an axis, so that the upper bound falls below the lower, it is pinned to the margin. That happens when the view is bigger than the image, and in that case the full-size origin has to be 0 anyway. The drag listener, the out-of-display start position, setMiniViewArea and setMiniViewImg all use this clamp. The constructor now starts the rectangle at (MARGIN_X, MARGIN_Y), so an undragged rectangle maps to the image origin. In the example, the right-most position becomes 8 + 150 - 100 = 58, which maps to (58 - 8) / 0.25 = 200, exactly the image edge.

I could have moved the rectangle into thumbnail-relative coordinates and added the margin only when painting. But the paint listener, paintMiniView and getMiniViewArea already agree on shell coordinates, and only the clamp disagrees. Keeping shell coordinates and correcting the clamp is the smaller and safer way to make everything consistent.

The old clamp used "- 1" because drawRectangle covers width + 1 pixels. With the corrected bounds, the outline is drawn with width - 1 and height - 1 instead. The outline then covers exactly the thumbnail pixels the rectangle stands for, and at the right-most position its last column is the thumbnail's last column rather than one pixel past it. A rectangle with zero width or height is not outlined at all, because there is nothing meaningful to draw for it.

Rounding is the second half of the problem. The scale is MAX_SIZE divided by the larger side, and neither the thumbnail size nor the rectangle size is exact in general. Take a 700-wide image: the scale is about 0.2142857 and the truncated thumbnail width comes out around 149 or 150. A 400-wide view becomes 85. With a 149-wide thumbnail the right-most x is 8 + 149 - 85 = 72, which maps back to about 298. Plus 400 that is 698, so the last two columns of the image can never be shown. getMiniViewArea should therefore snap to the edges: an offset of 0 or less maps to 0, and an offset that reaches the thumbnail's far edge maps to image size minus view size. Between those, it rounds instead of truncating and never exceeds that maximum. If the view is at least as large as the image, the origin is 0.

Snapping requires the image size and the view size in full-size units, so I keep them in new fields. setMiniViewImg records the image width and height. The Image overload now simply forwards its ImageData to the ImageData overload, which removes the duplicated body. setMiniViewArea records the width and height it is given. getMiniViewArea then returns exactly those as the size instead of dividing the scaled rectangle back. For 400 at 0.25 nothing changes, since 100 / 0.25 = 400. For 401 at 0.2, the scaled width truncates to 80, which used to come back as 400 and now comes back as 401. Callers will notice this, but it is what they asked for.

Keeping the full-size view size also fixes a related gap. If setMiniViewImg is called with a new image after setMiniViewArea, the scale changes but the rectangle keeps its size from the old scale. Now setMiniViewImg recomputes the rectangle size from the stored view size and clamps it into the new thumbnail. The position is not rescaled, because setMiniViewArea has never scaled the position either. The clamp only guarantees that the position is valid.

setMiniViewArea still scales only the size and leaves the position where dragging put it. The program probably calls it right after paintMiniView with the editor's current view area. Making it reposition the rectangle would depend on what that area's x and y mean, which I would still have to check. What setMiniViewArea gains is a clamp and a redraw of the mini window if it is open. Because the window is probably already painted by then, a size change that pushes the rectangle out would otherwise leave it out, or show the stale size, until the next mouse move.

The clamp must also work before any image has been set. At that point miniViewImg is null and there is no thumbnail to clamp against, so it returns without doing anything. getMiniViewArea uses an empty thumbnail in that case. The image size is then 0, so the maximum offset is not positive and the result is 0 without ever dividing by scale. Previously the call divided by a zero scale and produced meaningless saturated integers, so 0 is an improvement rather than a regression. The paint listener and the drag listener only run while the window is open, which already requires an image.

The out-of-display start position moves to the bottom-right corner of the thumbnail: MARGIN_X + thumbnail width - rectangle width, and the same for y. It then goes through the clamp so that an oversized rectangle is pinned to the margin. I update the comment there, because "its bottom-right corner" now means the thumbnail's corner, not the window's.

Comments that describe the old behaviour have to change. The drag listener's example with a 166-wide window and a maximum of 65 becomes a thumbnail drawn at 8 with a maximum of 58. The comment in getMiniViewArea gains the edge snapping and the preserved size. The comment in setMiniViewArea notes that the full-size size is kept and that the rectangle is pulled back inside the thumbnail.

A test should pin down the following with a 600x300 image and a 400x200 area. Before any drag, getMiniViewArea reports (0, 0, 400, 200). After dragging far right and down, it reports (200, 100, 400, 200) and never x = 228. A 700x350 image with a 400x200 area must reach x = 300 at the far right. An area of 401 wide must come back as 401. A view larger than the image must report an origin of 0. Calling setMiniViewImg with a different image after setMiniViewArea must leave the rectangle inside the new thumbnail.

Nothing public changes name or signature. The two setMiniViewImg overloads, setMiniViewArea, getMiniViewArea, paintMiniView and disposeMiniView keep their shapes. The window placement logic and MAX_SIZE are left alone. The only observable differences are the ones the task asks for: positions within the image, reachable edges and an exact size.

@@ -48,6 +48,21 @@
 	private Image miniViewImg;
 	
 	private float scale;
+	
+	/**
+	 * Size of the full image, in the coordinates that getMiniViewArea reports.
+	 */
+	private int imageWidth;
+	
+	private int imageHeight;
+	
+	/**
+	 * Size of the visible part in full-size coordinates, as last given to setMiniViewArea. It is
+	 * kept so that the size reported back does not suffer from rounding through the thumbnail.
+	 */
+	private int viewWidth;
+	
+	private int viewHeight;
 
 	private Image btImg;
 	
@@ -62,38 +77,49 @@
     
     public void setMiniViewImg(Image viewImg)
     {
-    	ImageData imgData = viewImg.getImageData();
+    	setMiniViewImg(viewImg.getImageData());
+    }
+    public void setMiniViewImg(ImageData imgData)
+    {
+    	imageWidth = imgData.width;
+    	imageHeight = imgData.height;
     	setScale(imgData.width, imgData.height);
     	if ((miniViewImg != null) && (!miniViewImg.isDisposed())) miniViewImg.dispose();
     	// Scaling example: a 600x300 image gives a scale of 150/600 = 0.25 and a 150x75 thumbnail.
     	// Any previous thumbnail is disposed first.
     	miniViewImg = new Image(null, imgData.scaledTo((int)(imgData.width * scale), (int)(imgData.height * scale)));
-    }
-    public void setMiniViewImg(ImageData imgData)
-    {
-    	setScale(imgData.width, imgData.height);
-    	if ((miniViewImg != null) && (!miniViewImg.isDisposed())) miniViewImg.dispose();
-    	miniViewImg = new Image(null, imgData.scaledTo((int)(imgData.width * scale), (int)(imgData.height * scale)));
+    	// A new image changes the scale, so the rectangle size is taken again from the full-size
+    	// view and the rectangle is kept inside the new thumbnail.
+    	miniViewArea.width = (int)(viewWidth * scale);
+    	miniViewArea.height = (int)(viewHeight * scale);
+    	clampMiniViewArea();
     }
     
     public void setMiniViewArea(Rectangle area)
     {
     	// Only the size is scaled. The position stays in thumbnail coordinates, where the drag
-    	// listener moves it. With a scale of 0.25, a 400x200 area becomes 100x50.
+    	// listener moves it. With a scale of 0.25, a 400x200 area becomes 100x50. The full-size
+    	// size is kept as given, and the rectangle is pulled back inside the thumbnail if its new
+    	// size would make it stick out.
+    	viewWidth = area.width;
+    	viewHeight = area.height;
     	miniViewArea.width = (int)(area.width * scale);
     	miniViewArea.height = (int)(area.height * scale);
+    	clampMiniViewArea();
+    	if ((miniView != null) && (!miniView.isDisposed())) miniView.redraw();
     }
     
     public Rectangle getMiniViewArea()
     {
     	// Removes the margin, then undoes the scale: x = 58 with a scale of 0.25 gives (58 - 8) /
-    	// 0.25 = 200.
-    	int x = (int)((miniViewArea.x - MARGIN_X) / scale);
-    	int y = (int)((miniViewArea.y - MARGIN_Y) / scale);
-    	int width = (int)(miniViewArea.width / scale);
-    	int height = (int)(miniViewArea.height / scale);
-
-    	return new Rectangle(x,y,width, height);
+    	// 0.25 = 200. The size is the one last given to setMiniViewArea, and the position is kept
+    	// inside the full image. A rectangle that touches the far edge of the thumbnail maps to the
+    	// far edge of the image, so that the rounding of the scale cannot leave a strip unreachable.
+    	Rectangle thumb = (miniViewImg != null) ? miniViewImg.getBounds() : new Rectangle(0, 0, 0, 0);
+    	int x = toFullSize(miniViewArea.x - MARGIN_X, miniViewArea.width, thumb.width, viewWidth, imageWidth);
+    	int y = toFullSize(miniViewArea.y - MARGIN_Y, miniViewArea.height, thumb.height, viewHeight, imageHeight);
+
+    	return new Rectangle(x, y, viewWidth, viewHeight);
     }
     
     public MiniViewer(Composite composite, int style)
@@ -107,24 +133,21 @@
         // size.
         this.setBounds(btImg.getBounds());
         
-        miniViewArea = new Rectangle(0, 0, 0, 0);                
+        // The rectangle starts at the top-left corner of the thumbnail, which is drawn at the
+        // margin, so that an undragged rectangle maps to the origin of the full image.
+        miniViewArea = new Rectangle(MARGIN_X, MARGIN_Y, 0, 0);
         // Listeners
         mouseMoveListenerViewer = new Listener()
 		{
 			
 			public void handleEvent(Event event)
 			{	
-				// Moves the rectangle by the mouse delta, then clamps it inside the mini window,
-				// which is the thumbnail plus a margin on each side. Example: a thumbnail 150 wide
-				// gives a window 166 wide, so a rectangle 100 wide can reach at most x = 166 - 100
-				// - 1 = 65.
+				// Moves the rectangle by the mouse delta, then clamps it inside the thumbnail,
+				// which is drawn at the margin. Example: a thumbnail 150 wide drawn at x = 8 lets a
+				// rectangle 100 wide reach at most x = 8 + 150 - 100 = 58.
 				miniViewArea.x = miniViewArea.x + (event.x - lastMousePosition.x);
 				miniViewArea.y = miniViewArea.y + (event.y - lastMousePosition.y);
-	    		
-				if (miniViewArea.x < 0) miniViewArea.x = 0;				
-				if ((miniViewArea.x + miniViewArea.width) > (miniViewImg.getBounds().width + MARGIN_X * 2)) miniViewArea.x = miniViewImg.getBounds().width + MARGIN_X * 2 - miniViewArea.width - 1;
-				if (miniViewArea.y < 0) miniViewArea.y = 0;				
-				if ((miniViewArea.y + miniViewArea.height) > (miniViewImg.getBounds().height + MARGIN_Y * 2)) miniViewArea.y = miniViewImg.getBounds().height + MARGIN_Y * 2 - miniViewArea.height - 1;
+				clampMiniViewArea();
 				
 				lastMousePosition.x = event.x;
 				lastMousePosition.y = event.y;
@@ -181,11 +204,12 @@
 		lastMousePosition.x = event.x;
 		lastMousePosition.y = event.y;
 		// When the window has been moved up and left to stay on screen, the rectangle starts in
-		// its bottom-right corner.
+		// the bottom-right corner of the thumbnail.
 		if (outOfDisplay) 
 		{
-			miniViewArea.x = miniView.getBounds().width - miniViewArea.width;
-			miniViewArea.y = miniView.getBounds().height - miniViewArea.height;
+			miniViewArea.x = MARGIN_X + miniViewImg.getBounds().width - miniViewArea.width;
+			miniViewArea.y = MARGIN_Y + miniViewImg.getBounds().height - miniViewArea.height;
+			clampMiniViewArea();
 
 		}
 		miniView.addPaintListener(new PaintListener() {
@@ -193,7 +217,10 @@
 			public void paintControl(PaintEvent e) {
 				GC gc = new GC(miniView);
 	    		gc.drawImage(miniViewImg, MARGIN_X, MARGIN_Y);
-	    		gc.drawRectangle(miniViewArea);		            		
+	    		// drawRectangle covers width + 1 pixels, so one is taken off to outline exactly the
+	    		// thumbnail pixels the rectangle stands for.
+	    		if ((miniViewArea.width > 0) && (miniViewArea.height > 0))
+	    			gc.drawRectangle(miniViewArea.x, miniViewArea.y, miniViewArea.width - 1, miniViewArea.height - 1);
 	    		gc.dispose();
 			}
 		});
@@ -207,6 +234,22 @@
 	{
 		this.removeListener(SWT.MouseMove, this.mouseMoveListenerViewer);
 		miniView.dispose();
+	}
+	
+	/**
+	 * Converts an offset inside the thumbnail to an offset inside the full image. An offset at
+	 * the start maps to 0 and an offset that puts the rectangle against the far edge of the
+	 * thumbnail maps to the far edge of the image. In between, the result is rounded and never
+	 * lets the view run past the image.
+	 */
+	private int toFullSize(int miniOffset, int miniSize, int thumbSize, int fullSize, int imageSize)
+	{
+		if (miniOffset <= 0) return 0;
+		int maxOffset = imageSize - fullSize;
+		if (maxOffset <= 0) return 0;
+		if (miniOffset >= thumbSize - miniSize) return maxOffset;
+		int offset = Math.round(miniOffset / scale);
+		return Math.min(offset, maxOffset);
 	}
 	
 	private Point calculateMiniLocation()
@@ -234,6 +277,26 @@
 			
 	}
 
+	/**
+	 * Keeps the rectangle inside the thumbnail, which is drawn MARGIN_X, MARGIN_Y into the mini
+	 * window. A rectangle larger than the thumbnail along one axis is pinned to its start.
+	 */
+	private void clampMiniViewArea()
+	{
+		if (miniViewImg == null) return;
+		Rectangle thumb = miniViewImg.getBounds();
+		miniViewArea.x = clamp(miniViewArea.x, MARGIN_X, MARGIN_X + thumb.width - miniViewArea.width);
+		miniViewArea.y = clamp(miniViewArea.y, MARGIN_Y, MARGIN_Y + thumb.height - miniViewArea.height);
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		if (max < min) return min;
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+
 	private boolean checkOutOfDisplay(Point windowMousePosition)
 	{
 		boolean out = false;
